The featured ("stick") goods list on the store home page cannot really page. Every successful response replaces the goods on screen with just that page, and load-more is marked finished after the first answer whatever it holds. A store with more featured goods than fit on one page never shows the rest, and a later page would wipe out the earlier ones. Loading more should add the next page below what is already shown. The list should be marked finished only once the server runs out of goods. A failed page should be asked for again on the next attempt, and a late answer from before a refresh must not mix into the new list.

Right now `getStickGoods` resets `mCurrentPage` to 1 when `mLoadMore` is false. It then requests `LIMIT_NUM` goods, which is 100, for that page. On success it assigns the page's records straight to `list_youxuan`, hands that list to `setYouxuanAdapter`, and calls `setLoadMoreEnd(true)` twice in a row. So the list on screen is always exactly the last page received. Load-more is closed after the very first response, even when that response is a full page of 100. The field `mAllPage` is declared with the value 1 and is never read or written, so nothing tracks how far paging has got.

The activity implements `BaseQuickAdapter.RequestLoadMoreListener`, so the intent is clearly an endless list. The paging contract, as the file describes it, is that the caller sets `mLoadMore` and `mCurrentPage` and then calls `getStickGoods`. I want to keep that contract. The caller probably bumps `mCurrentPage` and sets `mLoadMore` to true in its load-more callback. If the presenter started advancing the page itself, that caller would skip pages. So the page number stays caller-driven, and the presenter only decides what to do with the answer.

The core change is to merge instead of replace. When a request is a real load-more, meaning `mLoadMore` is true and the page is above 1, the new records go after the ones already shown. Otherwise they replace them. I do this in a small private helper. It builds a fresh `ArrayList` from the old goods (when appending) plus the new records, stores it in `list_youxuan`, and passes it to `setYouxuanAdapter`. Building a new list rather than calling `addAll` on the existing one keeps me from mutating a list the adapter may still hold as its backing data between notifications. A load-more on page 1 is treated as a fresh fetch, since there is nothing before page one to append to.

The second piece is end detection. The response type is only used through `getData()` and `getRecords()` here. I do not want to lean on page-count accessors that are never used in this file. The reliable signal I do have is the size of the page. A page with fewer than `LIMIT_NUM` records is the last one, and a full page means another may follow. That is where `mAllPage` finally earns its place: it holds the highest page number known to exist. After a short page it becomes that page, and after a full page it becomes the page plus one. `setLoadMoreEnd(true)` is called only in the short-page case, and only once.

With `mAllPage` kept current, `getStickGoods` can refuse a load-more beyond the end without a network round trip. If `mLoadMore` is true and `mCurrentPage` exceeds `mAllPage`, it puts `mCurrentPage` back to `mAllPage`, calls `setLoadMoreEnd(true)` again and returns. A fresh fetch resets `mAllPage` to 1 next to the existing reset of `mCurrentPage`, so page one is always allowed.

The third piece is stale answers. Once pages are appended, ordering matters. Suppose a load-more for page 3 is in flight and the home page is reloaded, which starts a fresh page-1 fetch. If the old page-3 answer arrives after the new page 1, the current code would show it as the whole list. With merging, it would even stick old goods onto the new list. I add a generation counter that only a fresh fetch increments. Each request captures the generation it started in, and its `onSuccess` drops the answer if the counter has moved on. Concurrent load-mores within one generation are not counted against each other. The adapter probably does not fire a second load-more while one is pending, and a plain "latest request wins" counter would throw away a valid page in that case.

The fourth piece is failure. Since the caller has already advanced `mCurrentPage` before asking for a page, a failed load-more would leave the counter one ahead of what is shown. The next attempt would then skip a page. In `onError` I step `mCurrentPage` back by one, but only when the failure belongs to the current generation, the request was an append, and `mCurrentPage` still equals the page that was requested. The toast is shown exactly as before, in every case.

One more place needs touching. `getStoreListData` calls `getStickGoods` after the home data arrives, but it inherits whatever `mLoadMore` the caller last left. If a refresh happens after a load-more, the home reload would otherwise send a stale page number and append to an old list. Reloading the home page should start the featured list over, so I set `mLoadMore` to false right before that call. This is the one behavioural change a caller could notice outside paging. A home reload now always begins at page one, which is what a reload means anyway.

An edge case is records coming back null. Previously the cast made `list_youxuan` null, and that null went to the adapter. Now a null page counts as zero records: the list shown keeps its earlier goods (or is empty on a fresh fetch), and the end is marked. Another edge case is a store with exactly a multiple of 100 featured goods. The last full page leaves load-more open, and the following request returns zero records and closes it. That costs one extra small request, which I accept in exchange for not depending on a total count.

I also have to be honest about the loading footer. For a full page that is not the last, I no longer call `setLoadMoreEnd`. The adapter has to leave its loading state some other way. The view's `setYouxuanAdapter` probably refreshes the data in a way that completes the load-more state, but that still has to be checked in the activity. The presenter cannot reach the adapter directly and only has the view methods it already calls.

Now some values. Take a store with 230 featured goods. Today the first fetch shows goods 1 to 100 and ends load-more, so goods 101 to 230 are unreachable. If the caller did request page 2, goods 101 to 200 would replace the first hundred. With the new lines: page 1 shows 100 and sets `mAllPage` to 2, with no end. Page 2 shows 200 and sets it to 3. Page 3 receives 30 records, so 230 are shown, `mAllPage` stays 3, and the end is marked. A further load-more with `mCurrentPage` at 4 is refused locally, and the page is put back to 3.

A second example is a failure. Page 1 is loaded and the caller asks for page 2, but the request errors. Today `mCurrentPage` stays at 2 with nothing changed on screen. With the new lines it drops back to 1 and the toast appears. The caller's next bump asks for page 2 again instead of page 3.

The header comment and the field comment for `mCurrentPage` do not mention appending, the short-page rule or the rollback today, and `mAllPage` and `list_youxuan` have no comments at all. They get updated or added to describe appending, the short-page rule and the rollback. The comment inside `onSuccess` that says the new page replaces the list goes, because it would now be false.

A test should pin down several things. A fresh fetch followed by two full load-mores passes 100, 200 and 300 items to `setYouxuanAdapter`. A short page triggers exactly one `setLoadMoreEnd(true)`, and a full page triggers none. A load-more past the known end makes no request. A load-more answer that arrives after a fresh fetch is ignored. A failed load-more leaves `mCurrentPage` one lower. `getStoreListData` always results in a page-one request even when `mLoadMore` was left true.

@@ -4,8 +4,11 @@
  * blocks and getStickGoods for the featured list. Promotion data is kept in mListBeanData. The
  * click handlers lookMore, clickActivityThree and clickActivityFour read it to open the matching
  * activity screen, so they depend on that request having succeeded. Paging state lives in
- * mLoadMore and mCurrentPage, which the caller sets before calling getStickGoods. Errors are
- * reported as toasts.
+ * mLoadMore and mCurrentPage, which the caller sets before calling getStickGoods. A load-more
+ * page is appended to the featured goods already shown, a fresh fetch replaces them, and the
+ * list is marked finished only once a page comes back shorter than the page size. Answers to
+ * featured requests made before the latest fresh fetch are dropped. Errors are reported as
+ * toasts.
  */
 package com.peldetix.fengmi.mvp.presenter.store;
 
@@ -35,18 +38,31 @@
     public boolean mLoadMore;
     /**
      * Page number sent with the featured-goods request, reset to 1 on any fetch that is not a
-     * load-more.
+     * load-more, and stepped back by one when a load-more request fails so that the next attempt
+     * asks for the same page again.
      */
     public int mCurrentPage = 1;
     //整页精选数量限制
     private int LIMIT_NUM = 100;
+    /**
+     * Highest featured page known to exist: the last page once a short page has come back,
+     * otherwise the page after the last full one. Load-more requests beyond it are refused.
+     */
     private int mAllPage = 1;
+    /**
+     * Bumped by every fresh featured fetch, so that pages requested for an older list are not
+     * shown once they arrive.
+     */
+    private int mStickGeneration = 0;
     /**
      * Raw ad beans, of which only the picture URLs are handed to the banner.
      */
     public ArrayList<StoreHomeBean.DataBean.FmAdsBean> list_banner = new ArrayList<>();
     private ArrayList<StoreHomeBean.DataBean.FmGoodsTypesBean> list_sort = new ArrayList<>();
     private ArrayList<StoreHomeBean.DataBean.HotGoodsVOSBean> list_hot_salse = new ArrayList<>();
+    /**
+     * Featured goods of every page loaded since the last fresh fetch, in page order.
+     */
     private ArrayList<StoreRecommentGoodBean.DataBean.RecordsBean> list_youxuan = new ArrayList<>();
     /**
      * Promotion data from the last successful activity request, null until then and read by the
@@ -86,6 +102,8 @@
                 // Both follow-up requests start only after the home data succeeds, and each runs
                 // independently of the other.
                 getActivityData();
+                // Reloading the home page always starts the featured list over from page one.
+                mLoadMore = false;
                 getStickGoods();
             }
 
@@ -166,26 +184,72 @@
             // A fresh fetch resets paging, while with mLoadMore true the caller's page number is
             // kept.
             mCurrentPage = 1;
-        }
+            mAllPage = 1;
+        } else if (mCurrentPage > mAllPage) {
+            // An earlier page already came back short, so there is nothing further to ask for.
+            // The page number is put back to the last page so repeated attempts stay refused.
+            mCurrentPage = mAllPage;
+            baseView.setLoadMoreEnd(true);
+            return;
+        }
+        // A fresh fetch starts a new generation, so pages still on their way for the previous
+        // list are dropped when they arrive. A load-more of page one is treated as a fresh fetch.
+        final boolean append = mLoadMore && mCurrentPage > 1;
+        if (!append) {
+            mStickGeneration++;
+        }
+        final int generation = mStickGeneration;
+        final int requestedPage = mCurrentPage;
         // Requests up to LIMIT_NUM, which is 100, goods for the current page.
         addDisposable(apiServer.getStickGood(baseView.getStoreId(), LIMIT_NUM, mCurrentPage), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
+                if (generation != mStickGeneration) {
+                    // A fresh fetch has started since this request went out, so this page belongs
+                    // to a list that is no longer shown.
+                    return;
+                }
                 StoreRecommentGoodBean bean = JSONUtils.fromJson(o.toString(), StoreRecommentGoodBean.class);
                 StoreRecommentGoodBean.DataBean dataBean = bean.getData();
-                // The new page replaces the displayed list rather than extending it.
-                list_youxuan = (ArrayList<StoreRecommentGoodBean.DataBean.RecordsBean>) dataBean.getRecords();
-                baseView.setYouxuanAdapter(list_youxuan);
-                // Load-more is marked finished after every successful response.
-                baseView.setLoadMoreEnd(true);
-                baseView.setLoadMoreEnd(true);
+                ArrayList<StoreRecommentGoodBean.DataBean.RecordsBean> records = (ArrayList<StoreRecommentGoodBean.DataBean.RecordsBean>) dataBean.getRecords();
+                int received = records == null ? 0 : records.size();
+                // A load-more page is added after the goods already shown; a fresh fetch replaces them.
+                showStickGoods(records, append);
+                // A full page means the next one may hold more goods; a short page is the last.
+                if (received < LIMIT_NUM) {
+                    mAllPage = requestedPage;
+                    baseView.setLoadMoreEnd(true);
+                } else {
+                    mAllPage = requestedPage + 1;
+                }
             }
 
             @Override
             public void onError(String reason) {
+                if (generation == mStickGeneration && append && mCurrentPage == requestedPage) {
+                    // The failed page was never shown, so the next load-more asks for it again.
+                    mCurrentPage = requestedPage - 1;
+                }
                 Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the featured goods after a page has arrived. When appending, the page follows the
+     * goods already shown; otherwise it replaces them. A missing page counts as no goods. A new
+     * list is built each time so the one the adapter was last given is not changed under it.
+     */
+    private void showStickGoods(ArrayList<StoreRecommentGoodBean.DataBean.RecordsBean> records, boolean append) {
+        ArrayList<StoreRecommentGoodBean.DataBean.RecordsBean> merged = new ArrayList<>();
+        if (append && list_youxuan != null) {
+            merged.addAll(list_youxuan);
+        }
+        if (records != null) {
+            merged.addAll(records);
+        }
+        list_youxuan = merged;
+        baseView.setYouxuanAdapter(list_youxuan);
     }
 
     public void lookMore() {
